The close button in the selection card's top bar can act on the wrong list. If the card is given a different selection list while the button is already showing, a tap clears the list from before. The list the user is looking at keeps its entries, and the button stays visible as if nothing happened.

A tap should always clear the selection currently passed to the card, under both the image title and the PDF title. When the button appears and disappears, and what callers pass in, should stay as they are.

The close button is drawn in both branches of the when over selector. In each one, the check on imageSelect.isNotEmpty() and the action behind the button can end up looking at different objects. The check reads whatever list the current SelectionCardContent instance holds. The onClick is a ClearImageSelectionAction wrapped in remember with no keys, so it is built the first time the button enters the composition and kept for as long as the button stays there.

SelectionCardContent is a plain class that takes imageSelect through its constructor, so a caller can build a new instance with another list at the same place in the composition. The slot table does not care that the instance is new. It finds the remembered value from the earlier pass and returns it, with the earlier list still inside. The comment in the image branch even describes this, saying the action holds the list reference passed at that time. It is an accurate description of a defect.

A concrete run: the card is first composed with selector 0 and a list A holding "a" and "b". The button appears and its action captures A. The caller then recomposes with a separate list B holding "c". B is not empty, so the button stays and the remembered action is reused. A tap now empties A, while B still holds "c", and the button remains on screen because the visibility check reads B. With the list as a key, the switch to B builds a new action, the tap empties B, and the check then hides the button.

A second case explains why this is easy to miss. If the card goes from A to an empty list and only then to B, the button leaves the composition in between and its remembered value is dropped. When B arrives, a fresh action is made and everything works even today. Only a direct change from one non-empty list to another goes wrong. A caller that keeps one list for the life of the screen never hits it either, since the captured list and the checked list are the same object.

The known caller passes selectedImages, the navigation controller and 0. Whether that list is ever replaced by another instance still has to be checked, and it is probably one long-lived list. I still want the card to be right by itself, because its constructor accepts any list and nothing in it asks for the same one each time.

The cure is to key the remember on what the action captures: the list and the selector value handed to it. The other obvious option is to drop remember and construct the action on every pass. That would also be correct, but it hands IconButton a new callback each time, which is presumably what the remember was there to avoid. Keys keep the reuse while the inputs are unchanged and give it up exactly when they change.

Both branches carry the same mistake, so I would rather not fix it twice. The visibility check, the keyed action and the icon go into one private composable, ClearSelectionButton, and each branch calls it with the selector value it already uses, 0 for the image title and 1 for the PDF title. The two values matter little, since the existing comment says the action clears the list for any of them, but passing them through keeps the construction the same as today. I leave the branches themselves in place, because merging them would touch layout code that has nothing to do with this fault.

Moving the isNotEmpty() read into the private composable changes which scope subscribes to the list. Adding the first uri or clearing the list now recomposes that function and does not need the whole bar to run again. The visible result is the same: the button shows while there are entries and goes away when there are none. It is still emitted after the title, so its position in the row holds.

One point deserves care. remember compares keys with equals, so this relies on two distinct SnapshotStateList instances not being equal just because their contents match. As far as I know that class uses identity, which is what is needed here, but a test should confirm it by swapping in a separate list with the same strings.

So a Compose test should compose the card with one non-empty list, replace it with another non-empty list without passing through an empty one, tap the button, and assert that the second list is empty, the first is untouched and the button is gone. It should run for selector 0 and selector 1, and once more with equal contents. The leading comment and the class description should also say that the action follows the current list, since that is now part of what the card promises.

@@ -2,8 +2,9 @@
  * Draws the selection card's top bar inside a caller's column. It has a back button that pops the
  * navigation stack and a title chosen by selector: 0 for the image picker, any other value for the
  * PDF list. While imageSelect holds entries it also shows a close button. That button runs a
- * remembered ClearImageSelectionAction on the same SnapshotStateList, so clearing the list
- * triggers a recomposition that hides the button again.
+ * ClearImageSelectionAction remembered per SnapshotStateList: when the caller passes another list,
+ * the action is rebuilt for it. The button therefore always clears the list that decides its
+ * visibility, and clearing that list triggers a recomposition that hides the button again.
  */
 package com.welroto.image.to.pdf.presentaion.screen
 
@@ -28,13 +29,33 @@
 
 /**
  * Содержимое карточки выбора: кнопка назад, заголовок (Select Image / All PDF)
- * и кнопка очистки выбора, пока выбор не пуст.
+ * и кнопка очистки выбора, пока выбор не пуст. Очищается всегда тот список,
+ * который передан сейчас, даже если он сменился при уже видимой кнопке.
  */
 class SelectionCardContent(
     private val imageSelect: SnapshotStateList<String>,
     private val navController: NavController,
     private val selector: Int
 ) {
+    /**
+     * Кнопка очистки выбора, общая для обоих заголовков. Видна, пока выбор не пуст.
+     */
+    @Composable
+    private fun ClearSelectionButton(clearSelector: Int) {
+        // Reading the SnapshotStateList here subscribes this composition, so adding the first uri
+        // shows the button and clearing the list removes it.
+        if (imageSelect.isNotEmpty()) {
+            // The keys are everything the action captures. If another list arrives while the
+            // button is on screen, the action is rebuilt and a tap clears the new list.
+            val clearSelection = remember(imageSelect, clearSelector) {
+                ClearImageSelectionAction(imageSelect, clearSelector)
+            }
+            IconButton(onClick = clearSelection) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope): Unit {
         // Only 0 picks the image branch; 1, -1 or any other value shows "All PDF".
@@ -56,15 +77,7 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Reading the SnapshotStateList here subscribes this composition, so adding
-                    // the first uri shows the button and clearing the list removes it.
-                    if (imageSelect.isNotEmpty()) {
-                        // remember with no keys keeps the action made on this branch's first
-                        // composition, holding the list reference passed at that time.
-                        IconButton(onClick = remember { ClearImageSelectionAction(imageSelect, 0) }) {
-                            Icon(Icons.Filled.Close, contentDescription = null)
-                        }
-                    }
+                    ClearSelectionButton(0)
                 }
             }
             else -> {
@@ -82,13 +95,9 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    if (imageSelect.isNotEmpty()) {
-                        // The selector passed is 1, but ClearImageSelectionAction clears the list
-                        // for any value, as in the image branch.
-                        IconButton(onClick = remember { ClearImageSelectionAction(imageSelect, 1) }) {
-                            Icon(Icons.Filled.Close, contentDescription = null)
-                        }
-                    }
+                    // The selector passed is 1, but ClearImageSelectionAction clears the list for
+                    // any value, as in the image branch.
+                    ClearSelectionButton(1)
                 }
             }
         }
